Reading a photographed answer sheet runs entirely inside the camera result callback on the main thread. The screen freezes until the reading is done, and the progress indicator meant to cover the wait never gets a chance to be drawn. The screen should stay responsive, with the progress visible while the photo is read. The answers, the unsure marks and the result message should then arrive together on the main thread. If another photo comes in before the first is read, only the later one should fill the card. If the activity is destroyed meanwhile, the outcome should be dropped.

The result callback in `open` calls `config.dialogs.showReading()`, then `AnswerSheetReader.read(photo, ...)`, then updates `unsure`, calls `onAnswersChanged` and finally calls `showResult`. All of this happens in one uninterrupted run. Activity results are delivered on the main thread, so the dialog requested by `showReading` can only be laid out and drawn after the callback returns. By then the reading is over and `showResult` has already run, which probably takes the progress down again. The user sees a frozen screen instead of a progress dialog, and a slow enough reading risks an "application not responding" prompt.

The cause is the synchronous `read` call, so that call alone has to leave the main thread. Posting the whole block to a later main-thread message might let the dialog draw one frame, but the screen would still be frozen during the reading. I therefore move only `AnswerSheetReader.read` to a worker and come back through `activity.runOnUiThread` for everything that follows. The controller already holds the activity, so this needs no new constructor parameter.

For the worker I prefer one shared single-thread executor to a new thread per photo. With separate threads, two readings could overlap, and a slow first photo could finish after a quick second one and overwrite its answers. A single thread handles the readings in the order they were started, and their results reach the main thread in that same order. It also means these calls never run `AnswerSheetReader` twice at once, which is useful because I still have to check whether it keeps state of its own. Keeping the executor in the companion object avoids an idle thread for each controller.

That ordering makes a plain counter sufficient for overlapping photos. `pendingReadings` goes up when a photo is accepted and down when its result reaches the main thread. Any result that leaves the counter above zero has been overtaken by a later photo, so it is dropped. The same counter ensures that `showReading` is called only for the first of several overlapping photos, and `showResult` is called once, for the last one. Both the counter and the `unsure` set are touched only on the main thread, so neither needs a lock.

Take a single photo that yields 18 answers and marks question 7 as unsure. Under the present lines, `showReading`, the reading, `onAnswersChanged` and `showResult(18)` all happen before the main thread can draw anything. Under the new lines the callback returns right after handing over the work with `pendingReadings` at 1. The dialog can then be drawn, and later the counter drops to 0, `unsure` becomes the set containing 7, and the same two calls follow in the same order. If a second photo arrives during the first reading, the counter reaches 2. The first result lowers it to 1 and is dropped, and the second lowers it to 0 and is applied.

The activity can now be destroyed while a reading is running, for example by a rotation. Touching dialogs at that point can fail, so the result is discarded when `activity.isDestroyed` is true. The worker holds the controller and its activity until the reading ends, which I accept because the hold lasts no longer than the work itself.

`getQuestions` is still called on the main thread right after the photo is accepted, and I copy the list so that the worker does not iterate one the screen might be changing. The `Question` objects themselves remain shared, so it has to be checked that `read` only reads them and touches no views. An exception from `read` is still not caught, so by default it still ends the app, as it does today.

Callers need no change: the answer card screen calls `open` with its launcher and asks `isUnsure` per question, and both keep their signatures. Until a new result is applied, `isUnsure` keeps answering for the previous photo, consistent with the answers on the card. A test should pin down that `open`'s callback returns before the reading finishes, that `onAnswersChanged` runs on the main thread, that only the later of two overlapping photos is delivered, and that nothing is delivered after destruction.

@@ -10,6 +10,7 @@
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Question
 import com.vallenix.android.business.question.data.answer.Answer
+import java.util.concurrent.Executors
 import unnamed.ActivityLauncher
 
 /**
@@ -18,6 +19,10 @@
  */
 class AnswerCardController(private val activity: BaseActivity, private val config: Config) {
 
+    /**
+     * Both methods are called on the main thread. The answers arrive once the photo has been read,
+     * which is some time after it was taken.
+     */
     interface Callback {
         fun getQuestions(): List<Question>
 
@@ -46,7 +51,15 @@
 
     class Config(val callback: Callback, val options: Options, val dialogs: Dialogs)
 
+    private companion object {
+        /** One thread for all readings, so that they end in the order in which they were started. */
+        val READER = Executors.newSingleThreadExecutor()
+    }
+
     private val unsure = HashSet<Long>()
+
+    /** Photos taken but not yet read; touched on the main thread only. */
+    private var pendingReadings = 0
 
     fun isUnsure(questionId: Long): Boolean = questionId in unsure
 
@@ -57,12 +70,32 @@
             if (result.resultCode != Activity.RESULT_OK || photo == null) {
                 return@launch
             }
+            readPhoto(photo)
+        }
+    }
+
+    /**
+     * Reads the photo off the main thread, so that the progress can be drawn meanwhile. If another
+     * photo comes in before this one is read, only the later one fills the card.
+     */
+    private fun readPhoto(photo: Bitmap) {
+        pendingReadings++
+        if (pendingReadings == 1) {
             config.dialogs.showReading()
-            val sheet = AnswerSheetReader.read(photo, config.callback.getQuestions())
-            unsure.clear()
-            unsure.addAll(sheet.unsure)
-            config.callback.onAnswersChanged(sheet.answers)
-            config.dialogs.showResult(sheet.answers.size)
+        }
+        val questions = config.callback.getQuestions().toList()
+        READER.execute {
+            val sheet = AnswerSheetReader.read(photo, questions)
+            activity.runOnUiThread {
+                pendingReadings--
+                if (pendingReadings > 0 || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                unsure.clear()
+                unsure.addAll(sheet.unsure)
+                config.callback.onAnswersChanged(sheet.answers)
+                config.dialogs.showResult(sheet.answers.size)
+            }
         }
     }
 }
